Reduced alpha always rounds down, so a fully opaque particle never stays opaque. An alpha of 255 comes back as 240 at half precision and as 192 at quarter precision, so distant solid particles turn visibly see-through, and each step down in precision dims them further. Callers should be able to choose a reduction that keeps both ends of the range exact, 0 as 0 and 255 as 255, and otherwise gives the closest available value. The present round-down result must remain the default, so that existing callers see no difference unless they ask for it.

The weakness is in simplifyAlpha. It reduces an alpha by shifting right and then left, which clears the low bits, and its own comment says that this always rounds down. That is cheap and predictable, but the error always has the same sign. No value ever comes out higher than it went in, and most come out lower, so the reduction is not only coarser but also systematically more transparent than the input.

The top of the range is where this hurts most. An input of 255 means fully opaque, and today it becomes 240 with HALF and 192 with QUARTER. The second figure is about three quarters of full opacity, which is no rounding detail: a solid particle turns into one the background shows through. Since precision is meant to fall with distance, the same particle would drop from 255 to 240 to 192 as it recedes, and each drop is a visible step.

The cause is the choice of levels rather than their number. Clearing four bits leaves multiples of 16, the highest being 240, and clearing six bits leaves multiples of 64, the highest being 192. Neither set contains 255, so no way of choosing among those levels can give an opaque result. Adding half a step before the shift would push 255 up to 256, which is outside the range and would need a clamp, and the top step would then be narrower than the others.

What I want instead is the same count of levels spread evenly from 0 to 255. Sixteen levels have fifteen gaps and four levels have three, and 255 divides exactly by both, giving steps of 17 and 85. With 256 levels the step is 1, so FULL falls out of the same formula as an identity. That makes one small integer calculation enough for every precision, with no floating point and no special case for any constant.

To feed that calculation, the level count has to live somewhere. At present the numbers 256, 16 and 4 stand only in comments beside the constants of AlphaPrecision, so I turn them into a value that each constant carries and exposes through getLevels. The names and the order of the constants stay as they are, so a switch over them or a comparison with them keeps working. The alternative, a second switch holding 17 and 85 as literals, would repeat knowledge that the enum already states.

The rounding choice becomes its own enum, AlphaRounding, with DOWN and NEAREST. A boolean would also do, but a call passing true says nothing about what is being switched on, while NEAREST reads clearly at the call site. I keep it separate from AlphaPrecision because the two questions are independent: precision says how many levels there are and follows from distance, whereas rounding says which level a value lands on and is a matter of taste for whoever sets up the renderer.

I store the choice on the instance, next to the thresholds, and give it a setter and a getter. The thresholds are already configured in that way through setThresholds, so this fits the habits of the class. Passing the mode to every simplifyAlpha call would be purer, but then every place that reduces an alpha has to agree on the mode, and one that forgets would render differently from its neighbours. One setting on a shared object avoids that.

The default has to be DOWN. The particle quality pipeline switches this object on and off, moves its camera, asks it for precisions and resets its statistics, and none of those calls should behave differently. Any code that does reduce values with the two-argument simplifyAlpha gets exactly the old numbers until somebody calls setAlphaRounding. Making NEAREST the default would probably look better, but it would change rendered output for people who did not ask, and that decision can be made on its own later.

Some values make the difference concrete. With HALF, 200 gives 192 today and still does under DOWN; under NEAREST, 200 plus 8 is 208, which divided by 17 is 12 in whole numbers, and 12 times 17 is 204. For 255, the sum is 263, the quotient is 15 and the result is 255 instead of 240. The worst error with HALF falls from 15 to 8, and it now goes in both directions instead of always towards transparency.

QUARTER shows both the gain and the cost. An input of 255 gives 297 after adding 42, three whole steps of 85, and so 255 rather than 192. An input of 63 becomes 85 where it used to become 0, so a faint particle no longer vanishes at that value. But 200 becomes 170, which is lower than the 192 it gives today. That is correct, since 170 is the closest of 0, 85, 170 and 255, yet it means that NEAREST is not simply a brighter DOWN, and nobody should read it that way.

The bottom end needs a thought too. Under NEAREST with QUARTER, anything up to 42 still becomes 0 and 43 becomes 85. I considered lifting every non-zero input to at least the first level, but then a particle fading out would hang at a third of full opacity until the very last moment and pop out of existence. Plain nearest rounding puts that switch near the middle of the step, which is the least bad place for it with only four levels.

Ties do not arise. The steps 1, 17 and 85 are all odd, so no whole alpha lies exactly between two levels, and adding the truncated half step picks the closer one without any tie rule. The documented input range is 0 to 255, and I rely on it just as the shifting does: neither path clamps, and I do not add a clamp to one of them only. A value that is already on a NEAREST level also maps to itself, so reducing twice at the same precision is harmless.

The mode touches nothing else. It does not decide which precision a position gets, so the counters mean what they meant before, and resetStats clears only those counters. Its comment says that the camera and thresholds are left alone, and with a third setting on the object that comment should mention the rounding mode as well; otherwise a reader has to wonder whether a reset falls back to DOWN. The comment on the shift in simplifyAlpha also has to say that it now describes DOWN only.

A test should first pin the default: without touching the setting, 255 gives 240 and 192, 200 gives 192 at both reduced precisions, and 63 gives 0 with QUARTER. With NEAREST, it should check that 0 and 255 survive every precision, that FULL returns every input unchanged, and that the 42 and 43 boundary falls where described. A loop over all 256 inputs can assert that the error never exceeds 8 for HALF and 42 for QUARTER. Because the instance is shared, such a test should put the mode back to DOWN when it ends.

@@ -19,14 +19,44 @@
     
     // Alpha precision levels
     public enum AlphaPrecision {
-        FULL,        // 8-bit (256 levels)
-        HALF,        // 4-bit (16 levels)
-        QUARTER      // 2-bit (4 levels)
+        FULL(256),   // 8-bit
+        HALF(16),    // 4-bit
+        QUARTER(4);  // 2-bit
+        
+        private final int levels;
+        
+        AlphaPrecision(int levels) {
+            this.levels = levels;
+        }
+        
+        /**
+         * Number of distinct alpha values at this precision
+         */
+        public int getLevels() {
+            return levels;
+        }
+    }
+    
+    /**
+     * How a reduced alpha is picked from the levels of its precision
+     */
+    public enum AlphaRounding {
+        /**
+         * Clear the low bits. Never raises alpha, but opaque (255) comes out as 240 or 192.
+         */
+        DOWN,
+        /**
+         * Go to the closest of evenly spaced levels. 0 and 255 are always kept.
+         */
+        NEAREST
     }
     
     // Distance thresholds
     private float halfThreshold = 48.0f;
     private float quarterThreshold = 80.0f;
+    
+    // Rounding used by simplifyAlpha
+    private AlphaRounding alphaRounding = AlphaRounding.DOWN;
     
     // Camera position
     private float cameraX = 0, cameraY = 0, cameraZ = 0;
@@ -108,12 +138,20 @@
     /**
      * Simplify alpha value based on precision
      * 
+     * With AlphaRounding.DOWN (the default) the low bits are cleared. With AlphaRounding.NEAREST
+     * the closest of evenly spaced levels is used, so 0 and 255 come back unchanged at every
+     * precision.
+     * 
      * @param alpha Original alpha (0-255)
      * @param precision Alpha precision level
      * @return Simplified alpha
      */
     public int simplifyAlpha(int alpha, AlphaPrecision precision) {
-        // Shifting right then left clears the low bits, always rounding down. With HALF, 200
+        if (alphaRounding == AlphaRounding.NEAREST) {
+            return roundToNearestLevel(alpha, precision);
+        }
+        
+        // DOWN: shifting right then left clears the low bits, always rounding down. With HALF, 200
         // becomes 192 and 255 becomes 240; with QUARTER, 200 becomes 192, 255 becomes 192 and 63
         // becomes 0.
         switch (precision) {
@@ -131,6 +169,24 @@
     }
     
     /**
+     * Round alpha to the closest level, with the levels spread evenly over 0-255
+     * 
+     * @param alpha Original alpha (0-255)
+     * @param precision Alpha precision level
+     * @return Closest level
+     */
+    private int roundToNearestLevel(int alpha, AlphaPrecision precision) {
+        // 255 divides evenly: the step is 1 for FULL, 17 for HALF and 85 for QUARTER. All steps
+        // are odd, so no alpha lies halfway between two levels.
+        int step = 255 / (precision.getLevels() - 1);
+        
+        // With HALF, 200 becomes 204 and 255 stays 255; with QUARTER, 200 becomes 170, 255 stays
+        // 255, 63 becomes 85 and anything up to 42 becomes 0.
+        int level = (alpha + step / 2) / step;
+        return level * step;
+    }
+    
+    /**
      * Get half precision ratio
      */
     public float getHalfPrecisionRatio() {
@@ -144,6 +200,24 @@
     public float getQuarterPrecisionRatio() {
         if (totalAlpha == 0) return 0.0f;
         return (float) quarterPrecision / totalAlpha;
+    }
+    
+    /**
+     * Set how simplifyAlpha picks the reduced value
+     * 
+     * @param rounding DOWN to clear the low bits, NEAREST to keep opaque alpha opaque
+     */
+    public void setAlphaRounding(AlphaRounding rounding) {
+        // Applies from the next simplifyAlpha call on. The choice of precision and the statistics
+        // do not depend on it.
+        this.alphaRounding = rounding;
+    }
+    
+    /**
+     * Get the current rounding mode
+     */
+    public AlphaRounding getAlphaRounding() {
+        return alphaRounding;
     }
     
     /**
@@ -159,7 +233,7 @@
      * Reset statistics
      */
     public void resetStats() {
-        // Camera and thresholds are left as they are.
+        // Camera, thresholds and rounding mode are left as they are.
         totalAlpha = 0;
         halfPrecision = 0;
         quarterPrecision = 0;
